The document info dialog shows the expiry of a downloaded document only as a bare date, so users must work out for themselves how soon it lapses. When the expiry is less than a week away, or passed less than a week ago, also show that distance in days, in the device's language. Other dates should read as they do today.

When an expiry date exists, the dialog appends a space and dateFormate.format(d) to the label in mDocname, and nothing else. The text looks the same whether the document lapses tomorrow or next year, so the reader has to compare it with today's date. That comparison matters most in the last few days, when there is still time to act on it.

I keep the date and add a short bracketed hint after it, built by a small private method next to the dialog callbacks. The wording comes from the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It supplies localized phrases such as "tomorrow" or "in 3 days", so I need no new string resources or plural rules of my own. Replacing the date with the phrase would be shorter, but it would take away the exact day that users see now.

With a US date pattern, if it is 10:00 on 11 March 2015 and the expiry is 10:00 on 14 March, the present line appends " 3/14/2015". The new one appends " 3/14/2015 (in 3 days)". An expiry on 30 April 2015 gives " 4/30/2015" both before and after, because the method returns an empty string once the distance reaches WEEK_IN_MILLIS. That cut-off is needed: from a week onwards the platform call falls back to a formatted date, and the row would show the date twice.

The distance is taken as an absolute value, so an expiry two days ago also gets a hint, in the platform's past wording. An expiry later the same day should read as today, since the resolution is a day and not hours. The null case stays as it is, because the call sits inside the existing d != null check. The viewers that open this dialog pass a document and a flag to its constructor, and neither changes. Tests should pin down an expiry tomorrow, one a few days past, one exactly a week away and one a month away, the last two without brackets.

@@ -89,6 +89,21 @@
                     R.string.designstudio_type));
             break;
         }
+    }
+
+    /**
+     * Returns the distance in days to an expiry date less than a week away, past or future, as
+     * localized text in brackets, such as " (in 3 days)"; any other date gives an empty string.
+     */
+    private String getExpiryHint(Date expiry) {
+        long now = System.currentTimeMillis();
+        // From a week onwards the platform returns a plain date, which would repeat the expiry.
+        if (Math.abs(expiry.getTime() - now) >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + android.text.format.DateUtils.getRelativeTimeSpanString(
+                expiry.getTime(), now,
+                android.text.format.DateUtils.DAY_IN_MILLIS) + ")";
     }
 
     @Override
@@ -212,7 +227,9 @@
                 if (d != null) {
                     // Appends the expiry date after the label text already in the view, so when
                     // getExpiryDate returns null the label stays without a date.
-                    mDocname.append(" " + dateFormate.format(d));
+                    // A date less than a week away is followed by its distance in days.
+                    mDocname.append(" " + dateFormate.format(d)
+                            + getExpiryHint(d));
                 }
             }
 
